The adapter that lists every model attribute of a brand as a checkbox is hard to read. The constructor reaches each model, attribute group and attribute through the same long chain of getter calls, repeated on almost every line. The bind method fetches the same row from the list again and again and sets the check mark through an if/else. The code should say plainly what it does, while the rows, their order and labels, the check state and both broadcasts stay exactly as they are today.

The constructor flattens a brand's nested data with three index loops over models, attribute groups and attributes. Every reference inside those loops starts again from `childDatas.getChildBean().getModels()`. The attribute, the model id, the model name and the group id are each reached through a chain of four to seven calls. The loop bounds do the same with `.size()` on equally long chains. The structure is simple, but it is buried under repetition, and a slip in one of the `get(i)`, `get(j)` or `get(k)` indices would be easy to miss.

I want to walk the lists with enhanced for loops and give each level a name: `model`, `group` and `bean`. The element types follow from the nesting of the bean classes. The row type is `RepairModelBodyBean.ModelsBean.AttrgrpsBean.AttrsBean`, and it comes straight out of `getAttrs().get(k)` without a cast. So `getModels()` is probably a list of `RepairModelBodyBean.ModelsBean`, and `getAttrgrps()` a list of `RepairModelBodyBean.ModelsBean.AttrgrpsBean`. Both names are already reachable through the existing import of `RepairModelBodyBean`, so no new import is needed. I could instead keep the index loops and pull the model and group into locals. That still leaves three index variables whose only job is to call `get`, so the enhanced loop is the clearer choice.

Behaviour does not change. An enhanced loop over a `List` visits elements in the same order as `get(0)` through `get(size()-1)`, so rows come out in the same order. Take two models whose single groups hold 3 and 2 attributes. Today that gives 5 rows: the three attributes of the first model, then the two of the second. Each row is stamped with its model's `getMdld()` and `getMdnm()` and its group's `getAttrgrpid()`. The new loops give the same 5 rows with the same stamps. The doc comment's warning about null lists also stays true. Iterating a null list throws a NullPointerException just as calling `.size()` on it does now, so the comment needs no change.

In `onBindViewHolder`, `dataList.get(position)` appears twice in the label, once in the check test and three times inside the click listener. I want to read it once into a final local, `item`, and use that everywhere. It must be final because the anonymous `OnClickListener` captures it, as it already captures `position`.

Capturing the row at bind time rather than looking it up at click time is safe. Nothing in the adapter changes `dataList` after the constructor fills it, so the element at a given position never changes between bind and click.

The if/else that calls `setChecked(true)` or `setChecked(false)` can become a single `setChecked(item.getAttrid().equals(propId))`. The comment above it says "Both branches" set the state. Once there are no branches, that wording is false, so I will reword it to say the state is always set. Recycling is still handled, because every bind sets the check state explicitly. If `getAttrid()` returns null, both the old and new code throw at the same call, so nothing changes there. When `propId` is null, `equals` simply returns false and the box stays unchecked, as before. For a row whose attribute id is 7, a `propId` of 7L checks the box and any other value unchecks it, in both versions.

The broadcasts keep their actions, extra names and values exactly. `modelId` is still `getMdld() + ""`, `modelName` is still `getMdnm()`, `propList` is still the row cast to `Serializable`, and `electricalId`, `brandId` and `type` are unchanged. The second intent with type 4 stays as it is. Other screens probably rely on these extras, so none of them may move or change type. The public constructor signature also stays the same, so the existing call `new RecyclerAdapter_Model_Repair_Quick(mContext, dataBean, dataBean.getBrdnm(), propId)` compiles and behaves as before.

A test should build a brand with two models, one of them holding two groups, and check three things. The item count should equal the total number of attributes. Each row in order should carry the right model id, model name and group id. Binding a row whose attribute id equals `propId` should check the box, and binding a different row into the same holder should clear it. A click test can capture the sent broadcasts and assert both actions and every extra against the bound row.

@@ -44,13 +44,12 @@
     public RecyclerAdapter_Model_Repair_Quick(Context context, RepairBrandBodyBean.BrandsBean childDatas, String brand, Long propId) {
         inflater = LayoutInflater.from(context);
         dataList = new ArrayList<>();
-        for (int i = 0; i < childDatas.getChildBean().getModels().size(); i++) {
-            for (int j = 0; j < childDatas.getChildBean().getModels().get(i).getAttrgrps().size(); j++) {
-                for (int k = 0; k < childDatas.getChildBean().getModels().get(i).getAttrgrps().get(j).getAttrs().size(); k++) {
-                    RepairModelBodyBean.ModelsBean.AttrgrpsBean.AttrsBean bean = childDatas.getChildBean().getModels().get(i).getAttrgrps().get(j).getAttrs().get(k);
-                    bean.setMdld(childDatas.getChildBean().getModels().get(i).getMdld());
-                    bean.setMdnm(childDatas.getChildBean().getModels().get(i).getMdnm());
-                    bean.setAttrgrpid(childDatas.getChildBean().getModels().get(i).getAttrgrps().get(j).getAttrgrpid());
+        for (RepairModelBodyBean.ModelsBean model : childDatas.getChildBean().getModels()) {
+            for (RepairModelBodyBean.ModelsBean.AttrgrpsBean group : model.getAttrgrps()) {
+                for (RepairModelBodyBean.ModelsBean.AttrgrpsBean.AttrsBean bean : group.getAttrs()) {
+                    bean.setMdld(model.getMdld());
+                    bean.setMdnm(model.getMdnm());
+                    bean.setAttrgrpid(group.getAttrgrpid());
                     dataList.add(bean);
                 }
             }
@@ -71,14 +70,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ChildViewHolder holder = (ChildViewHolder) viewHolder;
+        final RepairModelBodyBean.ModelsBean.AttrgrpsBean.AttrsBean item = dataList.get(position);
         holder.cb_model.setTextSize(9);
-        holder.cb_model.setText(dataList.get(position).getMdnm() + "-" + dataList.get(position).getAttrnm());
-        // Both branches set the state, so a recycled checkbox never keeps its old check mark.
-        if (dataList.get(position).getAttrid().equals(propId)) {
-            holder.cb_model.setChecked(true);
-        } else {
-            holder.cb_model.setChecked(false);
-        }
+        holder.cb_model.setText(item.getMdnm() + "-" + item.getAttrnm());
+        // The state is always set, so a recycled checkbox never keeps its old check mark.
+        holder.cb_model.setChecked(item.getAttrid().equals(propId));
         holder.cb_model.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,10 +83,10 @@
                 intent.setAction("com.solnotix.activity.quick.repair.QuickRepairFragment");
                 // The model id is sent as a string, the electrical and brand ids go as Long
                 // extras, and the attribute bean goes as a Serializable.
-                intent.putExtra("modelId", dataList.get(position).getMdld() + "");
+                intent.putExtra("modelId", item.getMdld() + "");
                 intent.putExtra("brandName", brand);
-                intent.putExtra("modelName", dataList.get(position).getMdnm());
-                intent.putExtra("propList", (Serializable) dataList.get(position));
+                intent.putExtra("modelName", item.getMdnm());
+                intent.putExtra("propList", (Serializable) item);
                 intent.putExtra("electricalId", eacId);
                 intent.putExtra("brandId", brandId);
                 intent.putExtra("type", 2);
